The dim level set on a CommonPopupWindow only takes effect when the popup is dropped down from an anchor without a gravity. With showAtLocation, or with showAsDropDown given a gravity, the activity behind stays fully bright. The level should apply however the popup is shown, so centred and bottom popups dim too. Existing popups that set a level and use those calls will start dimming.

The window's alpha is set to backGroundLevel in one place only, the override of showAsDropDown that takes an anchor and two offsets. PopupWindow has two more public ways to appear: showAtLocation, and the showAsDropDown form that takes a gravity as a fourth argument. Neither is overridden, so both run the platform code and never reach setWindowAlpha. The comment even records this for showAtLocation. A caller who asks for a dim level and then centres the popup gets a popup that works, but the level is silently ignored.

I want to override the two remaining methods in the same shape as the existing one: call super, then setWindowAlpha(backGroundLevel). A builder flag to enable dimming for these calls would keep every popup exactly as it is now, but it would ask callers to request the same thing twice, since choosing a level already states the intent. Calling super first also keeps a useful property of the present override: if the platform throws because the popup cannot be attached, the activity is not left dimmed behind nothing.

Take a popup with a level of 0.5 on an activity whose alpha is 1. Today showAtLocation(parent, Gravity.CENTER, 0, 0) leaves the alpha at 1, while showAsDropDown(anchor, 0, 0) brings it to 0.5. With the new overrides, both calls give 0.5, and so does showAsDropDown(anchor, 0, 0, Gravity.END). With the default level of 1, an activity at alpha 1 looks the same as before. An activity that runs at some other alpha, say 0.8, is now set to 1 as soon as such a popup is shown, which is what the existing drop-down override already does.

The platform's form without gravity delegates to the one with gravity, so a plain drop-down applies the level twice. Both assignments carry the same value, so the result is still 0.5, and I prefer that to dropping the existing override and relying on the delegation. The gravity form exists only from API 19, so the project's minimum SDK still has to be checked; it is probably at least that. Restoring needs no new work, because dismiss already puts the alpha back to 1 and does not depend on how the popup was shown. EditorActivity calls dismiss on its mTitlePopupWindow, and that keeps working as it is.

Two comments become false and have to change with the behaviour: the file header, which ties dimming to showAsDropDown, and the comment that says only that method dims. A test should build a popup with level 0.5 on an Activity, show it through each of the three methods, expect an alpha of 0.5 every time, and expect 1 after dismiss. One more case should use a context that is not an Activity and check that showAtLocation makes no attempt to dim, since dimming needs an Activity.

@@ -2,9 +2,9 @@
  * A PopupWindow built from a layout resource through Builder. create inflates the layout and
  * builds the window at the given size. It then copies the animation, dim level and outside-touch
  * settings onto the window. Finally it hands the inflated view to the ViewInterface, so the caller
- * can find child views and set listeners. While the popup is shown through showAsDropDown, the
- * host window's alpha is set to the dim level, and dismiss sets it back to 1. Dimming needs the
- * context to be an Activity.
+ * can find child views and set listeners. While the popup is shown, whether through showAsDropDown
+ * or showAtLocation, the host window's alpha is set to the dim level, and dismiss sets it back
+ * to 1. Dimming needs the context to be an Activity.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -37,11 +37,29 @@
     private var backGroundLevel = 1f
 
     /**
-     * Only this way of showing the popup dims the activity. showAtLocation is not overridden here,
-     * so it leaves the alpha unchanged.
+     * Every way of showing the popup dims the activity. The super call comes first, so a show that
+     * throws leaves the alpha unchanged.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
+        setWindowAlpha(backGroundLevel)
+    }
+
+    /**
+     * The platform's form without gravity calls this one, so the level may be applied twice for
+     * one show. Both calls set the same alpha, so the second one changes nothing.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        setWindowAlpha(backGroundLevel)
+    }
+
+    /**
+     * Dims like showAsDropDown, for popups placed in the window instead of at an anchor, such as
+     * centred or bottom ones.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
         setWindowAlpha(backGroundLevel)
     }
 
